The home screen's drawer code repeats itself. The header photo load is written out three times. The phone masking appears twice, and each copy reads the stored phone three times. The same tap-to-login listener is attached twice. Most drawer items wrap a single screen start in an identical login check. The drawer is also looked up again by id when an item is chosen, even though it is already bound.

Any change to the masking or the login gating therefore has to be made in several places, and the copies can drift apart. Each of these should live in one place, and what the user sees and taps must stay exactly the same.

The drawer header is filled in from preferences in three situations. The first is at start-up in init. The second is whenever the drawer opens, through the toggle's onDrawerOpened. The third is when a code-102 EventBus event arrives. All three load the photo with the identical call ImageLoaderUtils.display(mContext, mUserHead, SharedPreferencesUtils.getString("user_photo")).

Two of those situations also turn the stored user_phone into a masked label. They do it with one long expression that calls SharedPreferencesUtils.getString("user_phone") three times: once for substring(0, 3), once for substring(7, 11) and once in the surrounding emptiness check. The two copies are character for character the same apart from indentation. That is the kind of code where one copy later gets a fix and the other does not.

In init, the photo and the name each get their own anonymous View.OnClickListener. The two bodies are identical: if no user_id is stored, start LoginActivity with lingqu "0". Two listener objects that do exactly the same thing only make the reader compare them line by line to confirm that they really are the same.

onNavigationItemSelected is the largest case. Nine of the branches have the same three-line shape: check AppUtils.isLogined(mContext), and if it passes call startActivity with a freshly built Intent. These are nav_dingdan, nav_yuyue, nav_che, nav_qianbao, nav_xiaoxi, nav_shoucang, nav_jiameng, nav_shezhi and nav_yaoqing. After the chain, the method fetches the drawer again with findViewById(R.id.drawer_layout) and a cast. The drawerLayout field is already bound to that same id and is used everywhere else, including onBackPressed and the header tap listener.

My plan is to put each repeated piece behind one small private method. showUserPhoto() wraps the photo load. maskedPhone(String) takes an already-read phone and returns the first three characters, four asterisks and characters 7 to 10. startIfLogined(Intent) runs the login check and starts the intent only when the check passes. In init, one listener instance is shared by mUserHead and mUserName. At the end of onNavigationItemSelected, the bound drawerLayout closes the drawer.

I am deliberately leaving nav_renzheng and nav_kefu in their current form. nav_renzheng picks one of three screens from userStatus and passes mBrokersBean or userStatus along to two of them. nav_kefu builds a confirmation dialog with a permission check inside it. Neither is a single start behind a login check, so forcing them through startIfLogined would hide their real logic rather than simplify it. nav_sousuo opens NewMainActivity without any check, and that stays as it is.

The code suggests two other ways to collapse the chain, and I considered both. The first is to hoist one AppUtils.isLogined call above every branch except search. That would call the check for ids that are not handled at all today, and isLogined probably does more than return a flag; it most likely prompts or sends the user to login. So it would change behaviour for items that are outside the chain now. Keeping the check inside each branch through the helper means it runs for exactly the same items, once per tap, as before.

The second way is a table from menu id to activity class. nav_jiameng attaches a title and a url extra, and the two special branches do not fit a table at all. A half-table next to an if chain would be harder to read than the chain. Passing a whole Intent into startIfLogined lets nav_jiameng keep its extras unchanged in the same call shape as the rest.

There is one small ordering difference. The Intent is now built before the login check rather than inside the if. Constructing an Intent and calling putExtra on it has no side effect until it is started, so nothing observable changes when the check fails. The object is simply discarded.

For the masking, I read the preference once in the event handler into a local and pass that value to maskedPhone. Between the three reads in the old expression nothing writes user_phone, because getExtendInfo only posts an asynchronous request. Reading once therefore gives the same string. In init, the emptiness check sits in an else-if condition where a local cannot be declared, so there the value is read for the check and once more for maskedPhone. That is still fewer reads than before, and the results are identical.

A worked example: with user_phone stored as "13800001234", the present expression yields "138" + "****" + "1234", which is "138****1234". maskedPhone("13800001234") yields the same "138****1234". With a stored value shorter than eleven characters, for example "1380000", the present code throws from substring(7, 11) once it gets past the emptiness check. maskedPhone throws in exactly the same way, because it calls the same substrings. I am keeping that as it is, since changing it would be a behaviour change rather than a refactor, and I note it in the helper's comment. The comment in init still describes the masking correctly, because the characters kept have not changed.

For the navigation, take a logged-out user who taps nav_che. Today AppUtils.isLogined(mContext) returns false, ShoppingCarActivity is not started, and then the drawer closes through the re-fetched DrawerLayout. With the helper, startIfLogined receives the ShoppingCarActivity intent, the same check returns false, nothing starts, and drawerLayout closes the same drawer. The method still returns true. A logged-in user tapping nav_jiameng still gets HotWebViewActivity with the same title and url extras.

The comment above the drawer close says the drawer closes for every item, including ones whose login check failed. That remains true, and I extend it to say why the bound field is enough. The class comment and the Javadoc of onEventMainThread talk about reloading the photo and showing the masked phone, and both stay accurate. The shared click listener keeps its body, so tapping the photo or the name still opens login with lingqu "0" only while no user_id is stored.

If this gets a test, it should pin down a few things. maskedPhone should turn an eleven-digit number into the three-asterisk-four form. A code-102 event with an empty user_phone should still set "登录", "未认证" and the weirenzheng icon. A logged-out tap on a gated item should start no activity but still close the drawer, and a logged-in tap should start the same component with the same extras as before. The offer popup methods also share some wiring, but they are a separate concern from the drawer, so I leave them for another time.

@@ -160,7 +160,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 //打开
-                ImageLoaderUtils.display(mContext, mUserHead, SharedPreferencesUtils.getString("user_photo"));
+                showUserPhoto();
             }
         };
         drawerLayout.addDrawerListener(toggle);
@@ -184,27 +184,21 @@
         if ("1".equals(SharedPreferencesUtils.getString("otherogin"))) {
             mUserName.setText("已登录");
         } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getString("user_phone"))) {
-            mUserName.setText(SharedPreferencesUtils.getString("user_phone").substring(0, 3) + "****" + SharedPreferencesUtils.getString("user_phone").substring(7, 11));
+            mUserName.setText(maskedPhone(SharedPreferencesUtils.getString("user_phone")));
         }
         // Tapping the photo or the name opens login with lingqu "0" only when no user_id is
-        // stored; for a logged-in user these taps do nothing.
-        mUserHead.setOnClickListener(new View.OnClickListener() {
+        // stored; for a logged-in user these taps do nothing. Both views share one listener.
+        View.OnClickListener loginIfLoggedOut = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(SharedPreferencesUtils.getString("user_id"))) {
                     startActivity(new Intent(mContext, LoginActivity.class).putExtra("lingqu","0"));
                 }
             }
-        });
-        mUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getString("user_id"))) {
-                    startActivity(new Intent(mContext, LoginActivity.class).putExtra("lingqu","0"));
-                }
-            }
-        });
-        ImageLoaderUtils.display(mContext, mUserHead, SharedPreferencesUtils.getString("user_photo"));
+        };
+        mUserHead.setOnClickListener(loginIfLoggedOut);
+        mUserName.setOnClickListener(loginIfLoggedOut);
+        showUserPhoto();
         // A tap elsewhere on the header just closes the drawer.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,15 +404,42 @@
      */
     public void onEventMainThread(EventBusBean eventBusBean) {
         if (102 == eventBusBean.getCode()) {
-            ImageLoaderUtils.display(mContext, mUserHead, SharedPreferencesUtils.getString("user_photo"));
+            showUserPhoto();
             getExtendInfo();
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getString("user_phone"))) {
-                mUserName.setText(SharedPreferencesUtils.getString("user_phone").substring(0, 3) + "****" + SharedPreferencesUtils.getString("user_phone").substring(7, 11));
+            String userPhone = SharedPreferencesUtils.getString("user_phone");
+            if (!TextUtils.isEmpty(userPhone)) {
+                mUserName.setText(maskedPhone(userPhone));
             } else {
                 mUserName.setText("登录");
                 tvAuth.setText("未认证");
                 ivAuth.setImageResource(R.drawable.weirenzheng);
             }
+        }
+    }
+
+    /**
+     * Loads the stored user_photo into the header image; used at start-up, each time the drawer
+     * opens and after a 102 event.
+     */
+    private void showUserPhoto() {
+        ImageLoaderUtils.display(mContext, mUserHead, SharedPreferencesUtils.getString("user_photo"));
+    }
+
+    /**
+     * Keeps characters 0-2 and 7-10 of userPhone around four asterisks, e.g. 13800001234 gives
+     * 138****1234; a value shorter than 11 characters makes substring throw.
+     */
+    private String maskedPhone(String userPhone) {
+        return userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
+    }
+
+    /**
+     * Starts intent only when AppUtils.isLogined passes; when the check fails nothing is started
+     * here.
+     */
+    private void startIfLogined(Intent intent) {
+        if (AppUtils.isLogined(mContext)) {
+            startActivity(intent);
         }
     }
 
@@ -452,25 +473,15 @@
         if (id == R.id.nav_sousuo) {
             startActivity(new Intent(mContext, NewMainActivity.class));
         } else if (id == R.id.nav_dingdan) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, OrderListActivity.class));
-            }
+            startIfLogined(new Intent(mContext, OrderListActivity.class));
         } else if (id == R.id.nav_yuyue) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, MyBespokeActivity.class));
-            }
+            startIfLogined(new Intent(mContext, MyBespokeActivity.class));
         } else if (id == R.id.nav_che) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, ShoppingCarActivity.class));
-            }
+            startIfLogined(new Intent(mContext, ShoppingCarActivity.class));
         } else if (id == R.id.nav_qianbao) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, WalletActivity.class));
-            }
+            startIfLogined(new Intent(mContext, WalletActivity.class));
         } else if (id == R.id.nav_xiaoxi) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, MessageActivity.class));
-            }
+            startIfLogined(new Intent(mContext, MessageActivity.class));
         } else if (id == R.id.nav_renzheng) {
             if (AppUtils.isLogined(mContext)) {
                 //如果审核成功
@@ -485,17 +496,11 @@
                 }
             }
         } else if (id == R.id.nav_shoucang) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, CollectionListActivity.class));
-            }
+            startIfLogined(new Intent(mContext, CollectionListActivity.class));
         } else if (id == R.id.nav_jiameng) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, HotWebViewActivity.class).putExtra("title","爱嫁司机").putExtra("url","http://api.example/aj/html/driver.html"));
-            }
+            startIfLogined(new Intent(mContext, HotWebViewActivity.class).putExtra("title","爱嫁司机").putExtra("url","http://api.example/aj/html/driver.html"));
         } else if (id == R.id.nav_shezhi) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, SettingActivity.class));
-            }
+            startIfLogined(new Intent(mContext, SettingActivity.class));
         } else if (id == R.id.nav_kefu) {
             if (AppUtils.isLogined(mContext)) {
                 // Asks for confirmation before calling the support number.
@@ -527,14 +532,12 @@
                 builder.show();
             }
         } else if (id == R.id.nav_yaoqing) {
-            if (AppUtils.isLogined(mContext)) {
-                startActivity(new Intent(mContext, RecommendActivity.class));
-            }
-        }
-
-        // Closed here for every item, including ones whose login check failed.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+            startIfLogined(new Intent(mContext, RecommendActivity.class));
+        }
+
+        // Closed here for every item, including ones whose login check failed; drawerLayout is
+        // already bound to drawer_layout, so no second lookup is needed.
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
